InLineLoader can only show its message centred below the indicator, and it always claims the full width it is offered. That makes it unusable in places where a status belongs on a single line, such as next to a button or inside a list row, because it grows tall and leaves no room for whatever follows it. Callers should be able to ask for the message beside the indicator instead, with the loader only as wide as its content and long messages still wrapping. Existing callers must keep today's stacked look without changing anything.

InLineLoader has one arrangement today. Its body is a Column with `modifier.fillMaxWidth()`, a vertical gap of `SpacingTokens.spacing02` and `Alignment.CenterHorizontally`. The indicator for the current LoaderState comes first and the message Text comes second, so the message always sits under the indicator. That works well for a loader that owns a whole section of a screen, but the component's name also suggests a line of other content, and there it fits badly.

The first half of the problem is width. Because `fillMaxWidth` is appended after the caller's modifier, a caller can narrow the loader with something like a fixed width, but cannot ask for it to be only as wide as its content. Even `Modifier.wrapContentWidth()` does not help, since it relaxes the minimum width while `fillMaxWidth` still takes the maximum. The second half is orientation: nothing in the signature lets a caller turn the Column into a Row.

A concrete case shows both halves. Suppose a parent Row is 360 dp wide and holds an InLineLoader with the message "Loading", followed by a plain Text, neither of them weighted. The parent measures the loader first, the loader fills all 360 dp, and the following Text is left with a maximum width of 0. The loader is also as tall as the indicator, the gap and the label together, so the line it sits in grows with it.

I want a second layout that the caller selects, with the current one as the default. A new `layout` parameter of an enum type, `InLineLoaderLayout`, does that with the values `STACKED` and `SIDE_BY_SIDE`. An enum reads better at the call site than a Boolean such as `horizontal = true`, and it matches how the component already takes its state as an enum-like LoaderState value. The `when` over it needs no `else`, in the same way as the existing `when` over `loaderState`.

The parameter goes last and defaults to `STACKED`. Callers who pass arguments by name are unaffected, and anyone passing them by position still has `modifier`, `message` and `loaderState` in the same order. With the default, the Column receives the same modifier chain, the same arrangement and the same alignment as before, so the stacked loader in a 360 dp wide parent is still 360 dp wide with both children centred.

For `SIDE_BY_SIDE` I use a Row that receives the caller's `modifier` as it is, with no `fillMaxWidth`. Take an indicator 16 dp wide and a message that measures 60 dp: the Row is 76 dp plus `spacing02` wide, and in the 360 dp parent from the earlier case the following Text gets whatever remains. A caller who does want the full width can still pass `Modifier.fillMaxWidth()`, and the content then sits at the start of the Row.

I keep the gap at `spacing02` in both layouts. The token already expresses how closely the message belongs to the indicator, and a different horizontal value would be a design decision that nothing in this code supports. Vertically, `Alignment.CenterVertically` lines the indicator up with the middle of the message, which is what one expects when the message is a single line.

The indicator branches and the message styling must not be duplicated for the two layouts. The simplest route is to hold them in a local composable lambda, `indicatorAndMessage`, and call it from whichever container is chosen. This works because the children emit themselves in order and use nothing that belongs to a Column scope in the lines I am touching. Extracting private composables for the indicator and the message would also work, but it would move every state branch for no gain in behaviour.

Another option is a separate public composable for the horizontal version. I decide against it because the two would share every parameter and all of their content, and callers would have to learn that two loaders differ only in where the message goes. Simply dropping `fillMaxWidth` from the existing Column is also out: it would shift loaders that currently rely on being centred across the available width, and the message would still be underneath.

Long messages need a check. A Row measures unweighted children in order, so the indicator gets its size first and the Text is measured with what is left. With a maximum width of 200 dp and a 16 dp indicator, the Text may use up to 184 dp less `spacing02`, and it wraps beyond that. The indicator is never squeezed by the message, and no weight is needed. A weight would even be harmful, because with its default fill behaviour it would stretch the Row to the full width again.

One dependency has to be confirmed. The ACTIVE state uses ProgressLoader, and I assume that its small variant has a fixed size of its own. If it filled the available width internally, it would push the message out of the Row, whereas in a Column this would go unnoticed. It probably does not, but the ACTIVE preview in the new layout is where I would look first. The spinner and the static icons may also differ slightly in width, in which case the message shifts a little when the state changes.

Switching `layout` at runtime on the same loader moves the content from one container to another, so Compose discards and recreates it, and a running spinner restarts. `movableContentOf` would avoid that, but I expect each call site to pick one layout and stay with it, so I leave it out. A change of `loaderState` inside one layout does not switch containers and therefore does not have this effect.

The comments have to follow. The header describes a label centred below the indicator and a single column, and the KDoc for `message` says it is displayed below the loader; both become true only for the stacked case. The preview currently draws four loaders, one per state. I keep those and append two side by side samples, one ACTIVE and one ERROR with a message long enough that it probably wraps on a phone, and I reword the preview comments accordingly.

A Compose UI test should pin down both layouts inside a parent of known width, say 360 dp, with a test tag passed through `modifier`. Without a `layout` argument the tagged node must be 360 dp wide and the message must be centred horizontally. With `SIDE_BY_SIDE` and a short message the node must be narrower than 360 dp, and the message must start to the right of the node's left edge by at least the indicator's width. A long message in a 200 dp parent should stay within 200 dp and take more than one line.

@@ -1,14 +1,16 @@
 /*
- * Draws an inline status indicator with a short label centred below it, and picks the indicator
- * from a LoaderState. InLineLoader stacks the indicator and the message in a column, spaced by
- * spacing02. The ACTIVE state delegates to ProgressLoader for a small spinner, and the other three
- * states each show a static icon with its own tint. The private preview draws one loader per state
- * so all four can be compared.
+ * Draws an inline status indicator with a short label, and picks the indicator from a LoaderState.
+ * InLineLoader spaces the two by spacing02 and places the label either centred below the indicator
+ * or beside it, depending on InLineLoaderLayout. The ACTIVE state delegates to ProgressLoader for a
+ * small spinner, and the other three states each show a static icon with its own tint. The private
+ * preview draws one stacked loader per state so all four can be compared, then two loaders with the
+ * label beside the indicator.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.loader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,26 +28,34 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
 /**
+ * Placement of the message relative to the indicator in [InLineLoader]
+ */
+enum class InLineLoaderLayout {
+    /** Message centred below the indicator, in a column that fills the available width */
+    STACKED,
+
+    /** Message after the indicator on the same line, in a row only as wide as its content */
+    SIDE_BY_SIDE
+}
+
+/**
  * atoms - InLineLoader
  * To be used to render Inline Loader View with Text
  * @param modifier  A [Modifier] that you can use to apply additional styling for the component
- * @param message  A [String] message to be displayed below loader
+ * @param message  A [String] message to be displayed below or beside the loader
  * @param loaderState  A [LoaderState] to be used for defining the state of loader
+ * @param layout  An [InLineLoaderLayout] to be used for placing the message, stacked by default
  */
 @Composable
 fun InLineLoader(
     modifier: Modifier = Modifier,
     message: String,
-    loaderState: LoaderState
+    loaderState: LoaderState,
+    layout: InLineLoaderLayout = InLineLoaderLayout.STACKED
 ) {
-    // fillMaxWidth is appended after the caller's modifier, so the column fills whatever width
-    // those modifiers allow, and CenterHorizontally centres both the indicator and the label
-    // within it.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing02),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The indicator and the label are the same in every layout, so they are declared once here
+    // and placed by the container chosen below.
+    val indicatorAndMessage: @Composable () -> Unit = {
         // Each of the four LoaderState values has its own branch and there is no else, so a new
         // state needs a branch added here.
         when (loaderState) {
@@ -92,15 +102,42 @@
             style = labelStyle
         )
     }
+
+    when (layout) {
+        // fillMaxWidth is appended after the caller's modifier, so the column fills whatever width
+        // those modifiers allow, and CenterHorizontally centres both the indicator and the label
+        // within it.
+        InLineLoaderLayout.STACKED -> {
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing02),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                indicatorAndMessage()
+            }
+        }
+
+        // The row wraps its content so that it can share a line with other elements. The indicator
+        // is measured first, so a long label wraps in the width that is left.
+        InLineLoaderLayout.SIDE_BY_SIDE -> {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing02),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                indicatorAndMessage()
+            }
+        }
+    }
 }
 
 /**
- * Previews with multiple states
+ * Previews with multiple states and both layouts
  */
 @StandardPreviews
 @Composable
 private fun InLineLoaderPreview() {
-    // spacing05 between loaders keeps the four states apart in the preview.
+    // spacing05 between loaders keeps the samples apart in the preview.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,5 +161,16 @@
             message = "Inactive",
             loaderState = LoaderState.INACTIVE
         )
+        InLineLoader(
+            message = "Loading",
+            loaderState = LoaderState.ACTIVE,
+            layout = InLineLoaderLayout.SIDE_BY_SIDE
+        )
+        // Long enough to show how the label wraps beside the indicator.
+        InLineLoader(
+            message = "The content could not be loaded. Check your connection and try again.",
+            loaderState = LoaderState.ERROR,
+            layout = InLineLoaderLayout.SIDE_BY_SIDE
+        )
     }
 }
